Every web page address (about us, help, rules, goods detail pages, and the share links for goods and shops) is built from the same base as the JSON API. Share links are handed to other people, and WebView pages are often served from a different public host than the API. Pointing the API somewhere else, for example at a test server, silently sends those links there as well. The app should be able to give web pages their own base while still defaulting to the server URL, so existing behaviour is unchanged until someone opts in.

Today every builder in the web pages section joins `SERVER_URL` with a fixed `web/...` path, and so does `myJoinActivityUrl`, whose comment even says it is "under the same base". `setServerUrl` changes that one base, and the change reaches the JSON endpoints, the two derived webservice fields and every web page at once. There is no way to move the web pages without also moving the API, or to move the API without also moving the pages.

That coupling matters most for the share builders. `getShareGoodsUrl` and `getShareShopUrl` produce addresses that leave the device, and the recipient has to be able to open them. The WebView pages (`aboutUsUrl`, `helpUrl`, `ruleUrl`, `returnRuleUrl`, `getConveurl`, `getCanshu`, `getGuiGeUrl`, `getTuwenUrl` and the rest) are plain pages that a deployment could reasonably host elsewhere. The API base, on the other hand, may well be an internal or test address. I want a second, optional base that only the web page builders use.

The shape follows `setServerUrl`. I add a private field holding an override, a setter that applies the same trailing slash rule, and a public getter that returns the base actually in use. The web builders call that getter instead of reading `SERVER_URL` directly. While no override is set, the getter returns `SERVER_URL` as it stands at call time, so the "reaches them at once" promise in the header still holds for the web pages exactly as before.

I considered making the web base a public static String that starts out equal to `SERVER_URL`, the way `WEBSERVICE_FLB_URL` does. That copy is taken when the class loads, though, so a later `setServerUrl` would no longer move the pages unless `setServerUrl` also rewrote it. It would then have to know whether the web base had been set on purpose, which needs a separate flag anyway. A nullable override behind a getter avoids that: null means "follow the server", and there is no stale copy.

The setter differs from `setServerUrl` in one deliberate way. `setServerUrl` ignores null or empty input because the server base must never be empty. For the web base, null or empty is the natural way to say "stop overriding", so it clears the override and the pages fall back to `SERVER_URL`. Without that, once an override was set there would be no way back short of restarting the app. Non-empty input gets the same normalisation as the server URL: a value ending in `/` is kept, and anything else gets a slash appended, so `"web/..."` joins correctly.

I leave `setServerUrl` itself alone. It still rebuilds only `WEBSERVICE_FLB_URL` and `WEBSERVICE_MEDIA_URL`, and its javadoc stays true. Setting the server URL does not clear a web override, because the two are independent settings. A caller that wants both to move sets both. I say this in the new setter's documentation rather than changing `setServerUrl`.

In the getter I read the override into a local variable once, so a concurrent clear between the null check and the return cannot produce a null base. The fields in this class are plain statics written from the UI side, probably on the main thread, so I add no locking. That matches how `SERVER_URL` and the region fields are handled.

The JSON builders are deliberately not moved. `myJoinActivityUrl` is the one builder outside the web section whose path is `web/...`, so it switches to the web base too. Its comment changes from "under the same base" to say it follows the web base, which is `SERVER_URL` unless one is set. Every builder whose path starts with `json/` keeps `SERVER_URL`, including `getGoodsDetailUrl`, which builds a JSON address despite its detail-page name.

The header comment currently says each URL builder joins `SERVER_URL` at call time. After the change that is only true of the JSON builders, so I rewrite it. JSON builders join `SERVER_URL`. Web page builders join the web base, which is `SERVER_URL` itself until the web pages get a base of their own. The opening line also mentions the optional separate base. The comment at the top of `aboutUsUrl` is about encoding and fixed paths. It stays accurate, but I extend it to say this section builds on the web base.

Here is an example with nothing overridden, where `SERVER_URL` keeps its initial `http://127.0.0.1:8080/`. `helpUrl()` gives `http://127.0.0.1:8080/web/help` today, and it gives the same string after the change, because the getter returns `SERVER_URL`. `getShareGoodsUrl("g1", "2", null)` gives `http://127.0.0.1:8080/web/sharegoods?goodskey=g1&goodstype=2&activitykey=` both before and after. So callers that never touch the new option see identical output.

Now suppose a base B is set through the new setter. If B lacks a trailing slash, one is added, so a base ending in `pages` becomes one ending in `pages/`. `helpUrl()` then returns B followed by `web/help`, and `myJoinActivityUrl("u1")` returns B followed by `web/myjoin?userkey=u1`. `getCartCountUrl("u1")` still starts with `http://127.0.0.1:8080/json/`. Setting the web base to null or "" afterwards brings `helpUrl()` back to `http://127.0.0.1:8080/web/help`. A later `setServerUrl` moves the pages again only while no override is set.

Nothing else in the program should need to change. The names callers use today keep their signatures and, absent an override, their results. The new field is private, and the only new public surface is the setter and the getter. No request header, module code or stored path is touched, and the paths under `web/` are the same on either base, so the server side sees the same requests.

A test should pin down four things. With no override, every web builder and `myJoinActivityUrl` equal `SERVER_URL` plus their path, including after a `setServerUrl` call. With an override, those builders start with the override, and JSON builders such as `getCartCountUrl` or `getDiscountUrl` still start with `SERVER_URL`. A missing trailing slash is added, and one already present is not doubled. Null and empty input each clear the override.

One more edge case is worth a test. `setServerUrl` with null leaves both bases unchanged, while the web setter with null clears only the override. Those two null behaviours differ on purpose, and the documentation on each method has to say so clearly enough that nobody "fixes" one to match the other.

@@ -1,9 +1,12 @@
 /*
- * Central place for the server base URL and every address built from it, the module and interface
- * code strings sent in request headers, the current region, a few shared session and payment
- * values, and the local storage paths. Each URL builder joins SERVER_URL as it stands at call time
- * with fixed path segments and its arguments, so a change through setServerUrl reaches them at
- * once. Most arguments are inserted raw, where a null argument shows up as the text null; only
+ * Central place for the server base URL, an optional separate base for the web pages, and every
+ * address built from them, the module and interface code strings sent in request headers, the
+ * current region, a few shared session and payment values, and the local storage paths. Each JSON
+ * URL builder joins SERVER_URL as it stands at call time with fixed path segments and its
+ * arguments, so a change through setServerUrl reaches them at once. The web page builders join the
+ * web base instead, which is SERVER_URL itself until setWebUrl gives the pages a base of their own,
+ * so by default they follow setServerUrl in the same way. Most arguments are inserted raw, where a
+ * null argument shows up as the text null; only
  * parameters wrapped in encode are URL-encoded, and there null becomes an empty value.
  */
 package com.norsalia.flb.client.common;
@@ -43,6 +46,34 @@
 		SERVER_URL = url.endsWith("/") ? url : url + "/";
 		WEBSERVICE_FLB_URL = SERVER_URL + "flb";
 		WEBSERVICE_MEDIA_URL = SERVER_URL + "media/upload";
+	}
+
+	/**
+	 * Separate base for the web pages under web/ (WebView pages and share links); null means they
+	 * follow SERVER_URL like every other address.
+	 */
+	private static String webUrl;
+
+	/**
+	 * Gives the web page builders their own base, with the same trailing slash rule as
+	 * setServerUrl. Unlike setServerUrl, null or empty input is not ignored: it drops the override
+	 * so the pages follow SERVER_URL again. setServerUrl never touches this override.
+	 */
+	public static void setWebUrl(String url) {
+		if (url == null || url.length() == 0) {
+			webUrl = null;
+			return;
+		}
+		webUrl = url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * The base the web page builders use right now: the override when one is set, otherwise
+	 * SERVER_URL as it stands at call time.
+	 */
+	public static String getWebUrl() {
+		String url = webUrl;
+		return url == null ? SERVER_URL : url;
 	}
 
 	// Module codes (HeadModel / RequestModel first argument)
@@ -361,8 +392,9 @@
 	}
 
 	public static String myJoinActivityUrl(String userKey) {
-		// A web page path, not json, under the same base.
-		return SERVER_URL + "web/myjoin?userkey=" + userKey;
+		// A web page path, not json, so it follows the web base like the builders in the web
+		// pages section; that base is SERVER_URL unless a separate one is set.
+		return getWebUrl() + "web/myjoin?userkey=" + userKey;
 	}
 
 	// The user's shop record (merchant check) and this device's unread news count (user area)
@@ -477,57 +509,58 @@
 	// Web pages (WebView url / share link)
 	public static String aboutUsUrl() {
 		// Web page addresses for a WebView or a share link; the builders in this section encode
-		// nothing and add only fixed paths or raw keys.
-		return SERVER_URL + "web/aboutus";
+		// nothing and add only fixed paths or raw keys. All of them start from getWebUrl, so they
+		// stay on SERVER_URL unless the web pages have been given a base of their own.
+		return getWebUrl() + "web/aboutus";
 	}
 
 	public static String activityUrl() {
-		return SERVER_URL + "web/activity";
+		return getWebUrl() + "web/activity";
 	}
 
 	public static String businessUrl() {
-		return SERVER_URL + "web/business";
+		return getWebUrl() + "web/business";
 	}
 
 	public static String helpUrl() {
-		return SERVER_URL + "web/help";
+		return getWebUrl() + "web/help";
 	}
 
 	public static String ruleUrl() {
-		return SERVER_URL + "web/rule";
+		return getWebUrl() + "web/rule";
 	}
 
 	public static String returnRuleUrl() {
-		return SERVER_URL + "web/returnrule";
+		return getWebUrl() + "web/returnrule";
 	}
 
 	public static String getConveurl(String orderCode) {
 		// The order code goes in raw, like the goods keys below.
-		return SERVER_URL + "web/conve?ordercode=" + orderCode;
+		return getWebUrl() + "web/conve?ordercode=" + orderCode;
 	}
 
 	public static String getCanshu(String goodsKey) {
-		return SERVER_URL + "web/canshu?goodskey=" + goodsKey;
+		return getWebUrl() + "web/canshu?goodskey=" + goodsKey;
 	}
 
 	public static String getGuiGeUrl(String goodsKey) {
-		return SERVER_URL + "web/guige?goodskey=" + goodsKey;
+		return getWebUrl() + "web/guige?goodskey=" + goodsKey;
 	}
 
 	public static String getTuwenUrl(String goodsKey) {
-		return SERVER_URL + "web/tuwen?goodskey=" + goodsKey;
+		return getWebUrl() + "web/tuwen?goodskey=" + goodsKey;
 	}
 
 	public static String getShareGoodsUrl(String goodsKey, String goodsType, String activityKey) {
 		// A null activityKey gives an empty activitykey value instead of the text null; goodsKey
 		// and goodsType get no such guard.
-		return SERVER_URL + "web/sharegoods?goodskey=" + goodsKey + "&goodstype=" + goodsType
+		return getWebUrl() + "web/sharegoods?goodskey=" + goodsKey + "&goodstype=" + goodsType
 				+ "&activitykey=" + (activityKey == null ? "" : activityKey);
 	}
 
 	public static String getShareShopUrl(String shopKey, String shopType) {
 		// Unlike getShareGoodsUrl, no null guard; a null shopType reads as null.
-		return SERVER_URL + "web/shareshop?shopkey=" + shopKey + "&shoptype=" + shopType;
+		return getWebUrl() + "web/shareshop?shopkey=" + shopKey + "&shoptype=" + shopType;
 	}
 
 	// Goods detail, specs, sku, collect state, "you may like", discounts (shop)
